ChallengeRepository keeps the network service of the running flow in a field on the repository. The step that sets it and the token request that reads it are tied only by call order. If two flows overlap on one repository, the later one replaces the service and the earlier one sends its token request through it. The steps also pass untyped values that are cast back.

Make every run of fetchChallenges self-contained, with both requests going through that run's own service, and have the steps between the requests typed. Callers, request contents, errors and scheduling must stay as they are.

The present flow starts with a callable that runs initService. That method calls TransactionApi.create(context), stores the result in the service field and also returns it. The returned value feeds sendAuthRequest as a parameter, but requestToken takes only the list of signatures and reads the field. So one object reaches the two requests by two different routes, and only the first route shows in the chain.

The cause of the trouble is a lifetime mismatch. The service belongs to one subscription, because the callable runs again each time someone subscribes, while the field belongs to the repository, which may outlive any number of subscriptions. The comments on requestToken and initService explain the arrangement, but a comment does not stop a later change from reordering the steps or calling requestToken on its own. In that last case the field is still null and the call fails.

Take two overlapping subscriptions, A and B, on one repository. A runs initService and the field holds S1. While A waits for its authentication reply, B runs initService and the field holds S2. A then signs its challenges and calls requestToken, which reads S2. A's authentication request went through S1 and its token request goes through S2, a service created from B's context. With the service fixed per run, A uses S1 for both calls and B uses S2 for both, whatever the interleaving.

I do not want to overstate how often this happens. AuthenticationManager obtains its repository through ChallengeRepository::new inside a callable, and RequestSigner constructs one of its own, so today an overlap on a shared instance is probably rare or absent. What is certain is that the class offers no protection, and nothing in fetchChallenges tells a caller that an instance should serve one flow at a time.

The smallest remedy is to hand the service to requestToken as a parameter. In the current chain that is awkward, because by the time the signatures are collected the service value from the first step has long gone out of scope. I would have to nest the later operators inside the first flatMap, or carry pairs from step to step. Both work, but they bury the order of the exchange, which is the thing a reader most needs to see.

I prefer a small private inner class, ChallengeExchange, that stands for one run. It takes the context, creates the service in its constructor and keeps both in final fields. Its steps are short methods, and run() joins them: request the challenges, sign them, request the token. Ordering stops being a convention, since requestToken cannot be called without an instance, and an instance cannot exist without its service.

I leave it as an inner class rather than a static one because it still calls buildAuthRequest, extractChallenges and buildChallengeResponse on the repository. Those helpers take what they need as arguments and do not touch the service field, so there is no reason to move them. The repository then keeps the stateless work and the exchange keeps the state.

The second awkwardness is the typing. sendAuthRequest returns a raw SingleSource, so the following step sees a plain object and casts it to Response<ChallengesResponse>, and further casts follow for the challenges and the signature list. I confine this to one spot. The new sendAuthRequest assigns the reply to a raw SingleSource and returns it as SingleSource<Response<ChallengesResponse>>, with the unchecked warning suppressed there. That makes the same assumption as the present cast, but makes it once, at the border with the service.

With that in place extractChallenges can return the list of challenges instead of the whole ChallengesResponse, because the chain uses nothing else from the body. Its own comment says a null or empty list throws, so the returned list always has at least one entry, and I add that to the comment. This relies on getChallenges being declared as a list of Challenge, which the present cast to Challenge strongly suggests but which I still have to check in the model.

Errors need care, because a reshaped chain can easily turn an error signal into a thrown exception. The constructor of the exchange runs inside Single.fromCallable, just as initService does, so a failure in TransactionApi.create still reaches the subscriber through the error path. Building the authentication request happens when run() is called inside the outer flatMap, where RxJava also catches what is thrown. Failed checks and signing failures are raised inside map operators, as they are now.

For the normal case, suppose the reply carries three challenges c1, c2 and c3. Under the present lines flattenAsObservable emits them in order, each becomes a ChallengeResponseSignature, toList collects three records and one generateToken call carries them. Under the new lines signChallenges walks the same list with Observable.fromIterable, maps each entry through buildChallengeResponse and collects with toList, so the same three records in the same order go into one call. If signing c2 fails, both versions end in that error and send no token request.

Scheduling stays put: subscribeOn(Schedulers.io()) remains the last operator of fetchChallenges, so creating the service and building the first request still happen on the io scheduler. I also keep fromCallable followed by flatMap instead of collapsing them into a deferred source, which keeps the present behaviour when the subscriber disposes while the service is being created. The method still returns a raw Single, because callers such as runChallengeFlow pass it on as a raw SingleSource, and the element type of the token reply is not something this class needs to settle.

Several comments would become false and have to follow the code. The file header describes the service field and the dependence of requestToken on initService, so it should describe the per-run exchange instead. The comments on the two removed methods go with them, and the worked example about three challenges moves to run(), where the order of the steps now lives. The only new import is Observable from the RxJava package that already supplies Single.

The most valuable test is the overlap. Two subscriptions on one repository get distinct services, the first authentication reply is held back until the second run has started, and then each token request must arrive at the service that handled that run's authentication. Beside it I would pin the three-challenge case with its order and single token call, the signing failure that sends no token request, and a failure in creating the service that arrives as an error signal. TransactionApi.create is a static call, so these tests probably need static mocking.

@@ -3,9 +3,10 @@
  * creates the service through TransactionApi. It then sends an AuthRequest describing the device,
  * its stored device ids and its notification status, and checks the reply for a block status and a
  * non-empty challenge list. Next it signs each challenge with MessageSigner and sends all
- * signatures together in one token request. The service field is set inside the chain by
- * initService and read later by requestToken, so requestToken depends on initService having run
- * earlier in the same flow; the whole chain subscribes on the io scheduler.
+ * signatures together in one token request. Each subscription runs its own ChallengeExchange,
+ * which owns the service for that run, so both requests of a run go through the same service even
+ * when runs overlap. The repository itself keeps no state that belongs to a run; the whole chain
+ * subscribes on the io scheduler.
  */
 package com.db.coo.secureauthenticator.network;
 
@@ -16,6 +17,7 @@
 
 import api.TransactionApi;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -55,7 +57,6 @@
 class ChallengeRepository {
     private static final String NOTIFICATIONS_DISABLED_VALUE = null;
     private static final String NOTIFICATIONS_ENABLED_VALUE = null;
-    private TransactionApi.Service service;
 
     static {
         af.a(ChallengeRepository.class, 153);
@@ -80,15 +81,6 @@
     private String signChallenge(String challenge) throws DPAPPSFrameworkException {
         final SecureChannelMessage message = SecureChannelFactory.get().parse(challenge);
         return MessageSigner.getInstance().sign(message).getSignature();
-    }
-
-    /**
-     * Uses the service field stored by initService rather than a parameter.
-     */
-    private Single requestToken(List<ChallengeResponseSignature> signedChallengeResponseList) {
-        GenerateTokenRequest generateTokenRequest = new GenerateTokenRequest(signedChallengeResponseList);
-
-        return service.generateToken(generateTokenRequest);
     }
 
     /**
@@ -136,32 +128,20 @@
     }
 
     /**
-     * Stores the service in the field as well as returning it, because requestToken later reads
-     * the field instead of receiving the service.
-     */
-    private TransactionApi.Service initService(Context context) {
-        this.service = TransactionApi.create(context);
-        return this.service;
-    }
-
-    private SingleSource sendAuthRequest(Context context, TransactionApi.Service service) {
-        return service.authenticate(buildAuthRequest(context));
-    }
-
-    /**
      * Checks run in this order: block status, then body. A body with a null or empty challenge
      * list throws, and so does a missing body that has no mapped server error. A server error
      * mapped by ResponseErrorMapper is thrown as its own exception. Example: a reply whose body
-     * holds challenges: [] throws CheckedAppException.
-     */
-    private ChallengesResponse extractChallenges(Response<ChallengesResponse> response) throws CheckedAppException {
+     * holds challenges: [] throws CheckedAppException. The returned list therefore always has at
+     * least one entry.
+     */
+    private List<Challenge> extractChallenges(Response<ChallengesResponse> response) throws CheckedAppException {
         ensureNotBlocked(response);
         if (response.body() != null) {
             if (response.body().getChallenges() == null || response.body().getChallenges().isEmpty()) {
                 throw new CheckedAppException(af.a(5353));
             }
 
-            return response.body();
+            return response.body().getChallenges();
         }
 
         final ResponseErrorMapper errorMapper = new ResponseErrorMapper(response);
@@ -173,25 +153,81 @@
     }
 
     /**
-     * Worked flow: a reply with three challenges becomes three signature records in list order
-     * through flattenAsObservable and toList. A single generateToken call then carries all three.
-     * Any signing error aborts the chain before the token request.
+     * Every subscription to the returned Single builds its own ChallengeExchange on the io
+     * scheduler, so flows that overlap on one repository do not share a service field.
      */
     Single fetchChallenges(Context context) {
-        return Single.fromCallable(() -> initService(context))
-
-                .flatMap(transactionApi -> sendAuthRequest(context, transactionApi))
-
-                .map(authResponse -> extractChallenges((Response<ChallengesResponse>) authResponse))
-
-                .flattenAsObservable(response -> ((ChallengesResponse) response).getChallenges())
-
-                .map(challenge -> buildChallengeResponse((Challenge) challenge))
-
-                .toList()
-
-                .flatMap(signedChallengeResponseList -> requestToken((List<ChallengeResponseSignature>) signedChallengeResponseList))
-
+        return Single.fromCallable(() -> new ChallengeExchange(context))
+                .flatMap(exchange -> exchange.run())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * State and steps of a single run. The service is created with the run and never replaced, so
+     * the token request always goes through the service that fetched the challenges. Checking the
+     * reply and signing stay in the repository, which holds nothing that belongs to a run.
+     */
+    private final class ChallengeExchange {
+        private final Context context;
+        private final TransactionApi.Service service;
+
+        /**
+         * Creates the service at once. fetchChallenges calls this inside its callable, so a
+         * failure here reaches the subscriber as an error before any request is sent.
+         */
+        private ChallengeExchange(Context context) {
+            this.context = context;
+            this.service = TransactionApi.create(context);
+        }
+
+        /**
+         * Worked flow: a reply with three challenges becomes three signature records in list
+         * order. A single generateToken call then carries all three. Any signing error aborts the
+         * run before the token request.
+         */
+        private Single run() {
+            return requestChallenges()
+                    .flatMap(challenges -> signChallenges(challenges))
+                    .flatMap(signedChallengeResponseList -> requestToken(signedChallengeResponseList));
+        }
+
+        /**
+         * Sends the auth request and yields the checked challenge list. A reply that fails a check
+         * in extractChallenges ends the run here.
+         */
+        private Single<List<Challenge>> requestChallenges() {
+            return Single.wrap(sendAuthRequest())
+                    .map(authResponse -> extractChallenges(authResponse));
+        }
+
+        /**
+         * The only place where the reply type of the service is taken on trust. All later steps
+         * work with declared types and need no casts.
+         */
+        @SuppressWarnings("unchecked")
+        private SingleSource<Response<ChallengesResponse>> sendAuthRequest() {
+            final SingleSource authReply = service.authenticate(buildAuthRequest(context));
+
+            return authReply;
+        }
+
+        /**
+         * Signs the challenges one after the other and keeps their order. The first signing error
+         * is passed on and the remaining challenges are not signed.
+         */
+        private Single<List<ChallengeResponseSignature>> signChallenges(List<Challenge> challenges) {
+            return Observable.fromIterable(challenges)
+                    .map(challenge -> buildChallengeResponse(challenge))
+                    .toList();
+        }
+
+        /**
+         * Sends all signatures of the run in one call, through the service of this run.
+         */
+        private Single requestToken(List<ChallengeResponseSignature> signedChallengeResponseList) {
+            GenerateTokenRequest generateTokenRequest = new GenerateTokenRequest(signedChallengeResponseList);
+
+            return service.generateToken(generateTokenRequest);
+        }
+    }
 }
